The history details test proves only one side of pull-to-refresh: that a long drag down the screen reloads order 920. Nothing checks the opposite. A short, accidental drag should leave the order alone, with no request to the backend and no spinner left running. Today that would go unnoticed if it broke. Please add a case that opens the same order and drags only a short way. It should confirm that nothing is requested, that refreshing is off and that the details stay on screen. The existing full-pull checks must stay as strict as they are.

The present test does three things in one body. It signs in, opens the history tab and taps the fourth laid-out row. It checks the details of order 920. Then it tees System.out into a StringBuilder around a call to pullDown and looks for the line "order-details-v2/920 -> 200". pullDown is hard-wired to one gesture: a down at y 10, moves from 40 to 1480 in 30 px steps, and a lift at 1500. After that it always forces onAnimationEnd on the SwipeRefreshLayout's second child by reflection, then settles.

That covers the positive path only. A swipe-to-refresh screen also has to ignore a short drag. That is the everyday case of a user nudging the page. If the layout or its listener ever fired the reload on any downward movement, the current test would still pass, because it only ever drags the full height. So the gap is a missing negative case, not a broken check.

A second test needs the same setup, the same output capture and a different gesture. Copying the sign-in and row-tap sequence and the tee block into a second method would double about thirty lines. So I pull them into helpers. One instance helper, openHistoryRow(int row), does the sign-in, the click on navOrderHistory, the settle, the one-second idle past the 600 ms tap guard, and the tap on the given child. It returns the activity. I keep it non-static because signIn is called on the instance today and I have not confirmed it is static in the base class. For the same reason I give it throws Exception.

The second helper, pullDownCapturingOutput(SwipeRefreshLayout, int toY), holds the tee exactly as it is now. It saves the original stream, sets a PrintStream whose OutputStream writes each byte to the original and appends it as a char to the buffer, calls pullDown, and restores the stream in finally. It returns the buffer as a String. The comments that explain the restore-in-finally and the char cast move with it. The first test then reads the log as a plain String, and its assertion becomes log.contains(...) with the same expected text, so it is no looser.

pullDown itself gets an end coordinate. The loop runs from 40 while y <= toY in steps of 30, and the lift is at toY. For toY = 1500 this gives exactly the same events as today. The moves run 40, 70, …, 1480, which is 49 events because 40 + 30·48 = 1480 and 1510 is past the bound, and the lift comes at 1500. So the existing test sends the same gesture. For toY = 70 the moves are at 40 and 70 and the lift is at 70. The finger travels 60 px in all from the down at 10.

The reflective onAnimationEnd call needs care. In the full pull it stands in for the last frame of the spinner's move to its refreshing position. That end probably is what makes SwipeRefreshLayout call its refresh listener. After a short drag the layout should not be refreshing at all, and the spinner is probably animating back to its start or scaling away instead. Forcing onAnimationEnd there would fire whatever listener that return animation carries. It would not model a real frame, and it might trip states the real view never reaches. So I guard the block with view.isRefreshing(). That is why the parameter type narrows from View to SwipeRefreshLayout. It also lets the spinner lookup be view.getChildAt(1) without the ViewGroup cast, and that import goes away. pullDown is private and called only here, so the narrower signature affects nothing outside the file. settle() stays unconditional after the block, so late work from either gesture still runs before the assertions.

I considered leaving the forced end in place for both gestures and letting the new test see what happens. The guard does not weaken anything, though. If a short drag wrongly switched refreshing on, the guard would run the forced end, the reload would go out, and the new test would fail on the log check. If the reload somehow did not go out, the test would still fail on isRefreshing. The guard only skips the forced end when there is nothing the layout is waiting on.

The new test, shortPullKeepsOrderWithoutReloading, opens row 3 the same way and takes the refresh layout. It calls pullDownCapturingOutput with 70. It asserts that the log does not contain "order-details-v2/920" and passes the log as the message, so a failure shows what was printed. I match on the path without the "-> 200" suffix on purpose. A request that failed, or got a different status, is still a request and must count. Then it asserts that isRefreshing is false, and that the texts still hold "Order #920", "Finished", "Javid Karimli" and "14 ₼". A short drag should not blank or replace the details.

Why is 60 px short? The drag from 10 to 70 is small next to the full-height pull the first test uses. The layout probably also discounts the touch slop and scales the drag before comparing it to its trigger distance, which puts it further below the threshold. I give a generous gap rather than probing the exact limit. A test that sits one pixel under the trigger would break on any change to density or the layout's default distance, and that is not what this case is about.

The capture buffer only covers the pullDown call, so anything printed while the order first loads is outside it. That matters for the negative check. The initial open does fetch order 920, but that happens in openHistoryRow, before the tee is installed. It cannot leak into the log and give a false failure.

Comments have to stay true. The header gains a sentence about the short-drag case. The pullDown javadoc now says a finger is pressed at 10, dragged to toY and lifted there. The step comment names toY and keeps the 1480/49 figures as the toY = 1500 instance. The row-position comment moves with the tap into openHistoryRow. The first test keeps its note that row 3 is order 920 and its arithmetic for 14 ₼.

Nothing outside the file depends on these private members, and both public test names either stay or are new. Every existing assertion keeps its expected value. The first test still checks the green colour, the ic_done icon, the request line, isRefreshing and the name after reload.

@@ -3,7 +3,8 @@
  * status, and that pulling down asks the backend for that order again. The refresh is proven from
  * printed output: System.out is teed into a buffer while pullDown drags over the
  * SwipeRefreshLayout, and the request line for order 920 must appear. pullDown also ends the
- * spinner's animation by reflection, because no frames are drawn.
+ * spinner's animation by reflection, because no frames are drawn. A second case drags only a
+ * short way and checks that no request goes out and the details stay on screen.
  */
 package az.delivery189.restaurant.ui.fragments;
 
@@ -16,7 +17,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,17 +43,7 @@
 
     @Test
     public void tappedOrderShownWithStateAndRefreshes() throws Exception {
-        signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.navOrderHistory).performClick();
-        settle();
-        // Rows ignore taps within 600 ms of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Child 3 is the fourth row now laid out in the list. Its order is fixed by the seed's
-        // ordering.
-        list.getChildAt(3).performClick();
-        settle();
+        MainActivity activity = openHistoryRow(3);
 
         // Row 3 is order 920: finished, Javid Karimli, 6 x 1.5 + 2 x 2.5.
         List<String> texts = texts(activity);
@@ -65,6 +55,46 @@
         assertEquals(R.drawable.ic_done, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        String log = pullDownCapturingOutput(refresh, 1500);
+        // The request line BackendServer prints for the reload. Together with isRefreshing being
+        // false, it shows the reload finished and the spinner stopped.
+        assertTrue(log, log.contains("order-details-v2/920 -> 200"));
+        assertFalse(refresh.isRefreshing());
+        assertTrue(texts(activity).contains("Javid Karimli"));
+    }
+
+    @Test
+    public void shortPullKeepsOrderWithoutReloading() throws Exception {
+        MainActivity activity = openHistoryRow(3);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+
+        // A 60 px drag (10 to 70) stays well short of the distance that triggers a refresh, so the
+        // spinner goes back and no request for order 920 is made, whatever its status would be.
+        String log = pullDownCapturingOutput(refresh, 70);
+        assertFalse(log, log.contains("order-details-v2/920"));
+        assertFalse(refresh.isRefreshing());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Order #920", "Finished", "Javid Karimli", "14 ₼")));
+    }
+
+    /** Signs in, opens the history list and taps the row laid out at the given position. */
+    private MainActivity openHistoryRow(int row) throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.navOrderHistory).performClick();
+        settle();
+        // Rows ignore taps within 600 ms of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Child row is the row at that position now laid out in the list. Its order is fixed by
+        // the seed's ordering.
+        list.getChildAt(row).performClick();
+        settle();
+        return activity;
+    }
+
+    /** Runs pullDown to toY while System.out is teed into a buffer, and returns what was printed. */
+    private static String pullDownCapturingOutput(SwipeRefreshLayout refresh, int toY) throws Exception {
         // System.out is swapped for a stream that writes every byte to the real output and also to
         // log. It is restored in finally, so later tests print normally even if pullDown throws.
         // Each byte is cast to char, which keeps the ASCII request line searched for intact.
@@ -78,35 +108,34 @@
             }
         }, true));
         try {
-            pullDown(refresh);
+            pullDown(refresh, toY);
         } finally {
             System.setOut(original);
         }
-        // The request line BackendServer prints for the reload. Together with isRefreshing being
-        // false, it shows the reload finished and the spinner stopped.
-        assertTrue(log.toString(), log.toString().contains("order-details-v2/920 -> 200"));
-        assertFalse(refresh.isRefreshing());
-        assertTrue(texts(activity).contains("Javid Karimli"));
+        return log.toString();
     }
 
-    /** A finger dragged down the whole screen and lifted. */
-    private static void pullDown(View view) throws Exception {
-        // All events share one timestamp t. The moves step 30 px from y 40 to 1480 (49 events)
-        // down the view's horizontal middle, and the lift comes at 1500.
+    /** A finger pressed at y 10, dragged down to toY and lifted there. */
+    private static void pullDown(SwipeRefreshLayout view, int toY) throws Exception {
+        // All events share one timestamp t. The moves step 30 px from y 40 while y <= toY down the
+        // view's horizontal middle (to 1480, 49 events, when toY is 1500), and the lift comes at toY.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1500; y += 30) {
+        for (int y = 40; y <= toY; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1500, 0));
-        // Robolectric draws no frames: end the spinner's (second child's) move as its last frame would.
-        View spinner = ((ViewGroup) view).getChildAt(1);
-        // onAnimationEnd is protected on View, so it is looked up with getDeclaredMethod on
-        // View.class and made accessible before invoke.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(spinner);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+        // A drag that stopped short of the trigger leaves nothing refreshing and no move to end.
+        if (view.isRefreshing()) {
+            // Robolectric draws no frames: end the spinner's (second child's) move as its last frame would.
+            View spinner = view.getChildAt(1);
+            // onAnimationEnd is protected on View, so it is looked up with getDeclaredMethod on
+            // View.class and made accessible before invoke.
+            Method end = View.class.getDeclaredMethod("onAnimationEnd");
+            end.setAccessible(true);
+            end.invoke(spinner);
+        }
         // Settling after the forced end lets the refresh callback and the backend reply finish
         // before the assertions.
         settle();
